The organization settings hold nine feature switches, but a screen that wants to know whether a feature is on gets a raw number. For some switches a missing key reads as 0, for others as null, so each caller has to know which kind it holds and which number means on. Let callers ask for any of the nine as a plain yes or no, and get all the features that are on together. Only 1 counts as on; a missing switch counts as off. The existing getters, their results and the JSON keys must stay as they are.

The settings class stores its switches exactly as the server sends them, and the two comments above the switch fields spell out the trouble. One group is made of primitive ints, where a response without the key yields 0, the same as an explicit 0. The other group is boxed Integers, where a missing key yields null and the caller is told to check before unboxing. Nothing in the class turns either into an answer to the question a screen really has, which is whether the feature is on.

That leaves two pieces of knowledge with every caller: which kind of field is behind a getter, and which number means on. HomePresenter already compares the category selection value with AppHelper.Tristate.YES.getValue(), while UserLoginDetails hands the voice notes and notification values on as it gets them. Each is reasonable alone, but the rule for reading a switch belongs next to the fields whose odd absence behaviour it has to cover.

Take a response that has isStoreEnabled set to 1 and no isVoiceNotesEnabled key. Today the store getter returns 1 and the voice notes getter returns null. A caller who copies the same comparison with 1 from the first to the second gets a NullPointerException when the null is unboxed, and the compiler says nothing about it. With the new question, isFeatureOn gives true for STORE and false for VOICE_NOTES, and the caller writes both in the same way.

The answer needs one definition of on. I take it to be the value 1 and nothing else, held in a private constant SWITCH_ON. The comment on the int fields already treats 0 as the value a missing key falls back to, so 0 has to be off. I could treat every non-zero number as on, but the name Tristate suggests that a third value exists, probably something like unknown, and a feature should not appear because of that. So a notification switch of 0 is off, and so is a group study switch of 2 or -1.

One thing still has to be checked: that AppHelper.Tristate.YES really carries 1. I expect it does, since 1 against 0 is the usual pairing, but I am inferring that. If it held another number, the constant here would have to follow it. I keep the number local instead of reaching into AppHelper because this is a data model class, and a dependency on an app-level helper for one integer seems a poor trade.

The obvious shape would be one boolean method per switch, named after the field. That is where Kotlin gets in the way. BaseViewModel reads orgDetails.isContentStoreFeature and orgDetails.isStoreEnabled as properties, which Kotlin derives from the getIs getters. A Java method called isStoreEnabled() returning boolean would offer a property of the very same name with a different type, and those lines could become ambiguous or change meaning. I want no name of that form in this class.

So I name the features instead, in a nested enum called Feature, and ask through a single method that takes one. A method with a parameter is never turned into a Kotlin property, so isFeatureOn cannot collide with anything those callers use. It also keeps the rule in one place: there is a single comparison with SWITCH_ON, where nine separate methods would either repeat it or need a helper anyway.

Each constant says which field it reads by implementing switchIn, which returns an Integer. For the int fields the value is boxed on the way out, and for voice notes and notifications the null passes through untouched. The null check in isFeatureOn then covers both kinds. I prefer this to a switch statement over the enum because a switch needs a default branch, and someone who adds a tenth constant and forgets its case would land there silently. With an abstract method the compiler refuses a constant that has no field behind it.

The enum sits inside the settings class, so its constants can read the private fields directly. Going through the public getters would work as well, but reading the field shows plainly which JSON switch a constant stands for. I leave switchIn package-private, since the raw value is not something new callers should start from; anyone who wants the number still has the getter.

The second half is getFeaturesOn, which returns every feature that is on. It goes over the constants and asks isFeatureOn for each, so the two can never disagree. An EnumSet suits this: it is compact, iterates in declaration order, and can be empty without being null. It is built anew on each call, so a caller that alters the set it receives affects nobody else and does not touch the settings. For the response above, where no other switch is sent as 1, the set holds STORE alone.

There is a limit I want stated in the code and not papered over. For the int switches a missing key and an explicit 0 are already indistinguishable once parsing is done, so off covers both. For the two boxed ones the difference survives, but only through the getters, because isFeatureOn folds null into false. A caller who needs to know that the server said nothing about voice notes must keep using the getter, and the comment on isFeatureOn says so.

I did consider boxing the int fields too, so that all nine would keep the difference. That would alter how an object of this class is written back out by Gson, since a null field is normally left out while a primitive 0 is written. If the settings are saved anywhere in that form, the saved text would change. Nothing about a yes or no answer needs that, so the field types and their serialized names stay put, and the static constant is something Gson skips by default.

The comments need a little care. The one over the boxed fields tells callers in general that they must check for null, which would be too broad once isFeatureOn does it for them, so I narrow it to users of the getters. The one over the int fields gains the consequence that a missing switch counts as off, and the header mentions the new way of asking. The header's remark that only the app sharing list has a setter remains true, because nothing here sets a field.

A test should parse small JSON strings with Gson and pin the table down: 1 is on, while 0, 2 and a missing key are off, for at least one int switch and one boxed switch. It should also set each of the nine keys to 1 alone and expect getFeaturesOn to hold exactly the matching constant, which catches a constant wired to the wrong field, the likeliest slip here. An empty object should give an empty set, and getIsVoiceNotesEnabled should still return null for it.

@@ -2,7 +2,8 @@
  * Organization settings as Gson reads them: an id, code, name and icon URL, feature switches, two
  * string ids for outside services, help videos, toolbar items and app sharing data. Switches come
  * in two kinds: primitive ints, which read as 0 when missing, and boxed Integers, which read as
- * null. Only the app sharing list has a setter, so it is the one field replaced after parsing.
+ * null. isFeatureOn and getFeaturesOn read both kinds by one rule, for callers that only need a yes
+ * or no. Only the app sharing list has a setter, so it is the one field replaced after parsing.
  */
 package app.data.model.login_signup_otp;
 
@@ -14,11 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationDetails {
 
     /**
+     * The only switch value that means on; any other number means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * A boxed Integer, so a missing orgId is null.
      */
     @SerializedName("orgId")
@@ -38,7 +46,8 @@
     private String appIconUrl;
 
     /**
-     * Int switch fields: a response without the key yields 0, the same as an explicit 0.
+     * Int switch fields: a response without the key yields 0, the same as an explicit 0, so a
+     * missing switch of this kind counts as off.
      */
     @SerializedName("isContentStoreFeature")
     @Expose
@@ -69,8 +78,8 @@
     private int toShowCategorySelection;
 
     /**
-     * Boxed Integer switch fields: null when the key is missing, so callers must check for null
-     * before unboxing.
+     * Boxed Integer switch fields: null when the key is missing, so callers of their getters must
+     * check for null before unboxing. isFeatureOn makes that check itself.
      */
     @SerializedName("isVoiceNotesEnabled")
     @Expose
@@ -159,6 +168,29 @@
         return isNotificationEnabled;
     }
 
+    /**
+     * Whether the feature's switch is on. A switch missing from the response counts as off; to tell
+     * a missing voice notes or notification switch from an explicit 0, use its getter.
+     */
+    public boolean isFeatureOn(Feature feature) {
+        Integer value = feature.switchIn(this);
+        return value != null && value == SWITCH_ON;
+    }
+
+    /**
+     * All features whose switch is on, in the order Feature declares them. The set is new on each
+     * call and empty when nothing is on.
+     */
+    public Set<Feature> getFeaturesOn() {
+        Set<Feature> featuresOn = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureOn(feature)) {
+                featuresOn.add(feature);
+            }
+        }
+        return featuresOn;
+    }
+
     public String getYoutubeKey() {
         return youtubeKey;
     }
@@ -185,4 +217,70 @@
     public void setAppSharingDataList(List<AppSharingData> appSharingDataList) {
         this.appSharingDataList = appSharingDataList;
     }
+
+    /**
+     * The features an organization can switch on or off, each tied to the field that holds its
+     * switch.
+     */
+    public enum Feature {
+        CONTENT_STORE {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.isContentStoreFeature;
+            }
+        },
+        STORE {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.isStoreEnabled;
+            }
+        },
+        GROUP_STUDY {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.isGroupStudyEnabled;
+            }
+        },
+        WATERMARK {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.isWatermarkActive;
+            }
+        },
+        WEB_SOCKET {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.isWebSocketEnabled;
+            }
+        },
+        RESOURCES {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.isResourcesFeature;
+            }
+        },
+        CATEGORY_SELECTION {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.toShowCategorySelection;
+            }
+        },
+        VOICE_NOTES {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.isVoiceNotesEnabled;
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            Integer switchIn(OrganizationDetails details) {
+                return details.isNotificationEnabled;
+            }
+        };
+
+        /**
+         * The raw switch value, or null when a boxed switch was missing from the response.
+         */
+        abstract Integer switchIn(OrganizationDetails details);
+    }
 }
